When the device table is built, the only output is a line like an array type name followed by a hash code. It says nothing about the table, so nobody can tell from the log whether every L:QPS name got its key. Asking for a node index other than 0, or searching with a null name, fails with a bare exception and no hint of what was asked. The startup output should report how many names and keys there are, which keys exist, and any name or key that does not match. Bad lookups should say what was requested before they fail.

Today `init` fills `table` with one key per device and then turns the key set into an `Object[]` and prints `os.toString()`. Arrays keep the default `toString`, so the line is a type-and-hash string such as `[Ljava.lang.Object;@` plus some hex. The comment above those two lines admits as much. That line is the only trace this class leaves when it starts. It is useless, and it is produced with every construction.

What the class promises is exact. The 118 names in `node0600` each get exactly one short key in `table`, and no key points anywhere else. That promise rests entirely on about 118 hand-typed `put` lines. A typo such as `C5` mapped to `L:QPS134`, or two keys given the same name, would not fail. One device would just go missing from the display. The useful diagnostic at startup is therefore a check of `table` against `node0600`, printed in a form a person can read.

I plan a small method, `reportTable`, called where the old print stood. It walks `table.entrySet()`. For each value it asks `search`, which is already this class's membership test, whether the name is in node 0. Any miss gets a line naming the key, the device and `nodeList[0]`. While walking, it builds a reverse map from device to key. If `put` returns an earlier key, the device has two keys and that gets a line too. A second pass over `nodeDevices[0]` reports every name the reverse map lacks. Last comes one summary line with the device count, the key count, the number of problems and the sorted keys via `Arrays.toString`. The sort only makes the line stable to read. It is lexicographic, so `A10` comes before `A2`, which is fine for a diagnostic.

With the present table every value is a name from the array and every name has a key. So for a normal construction the output becomes a single line: "LQuadDevices: node0600 has 118 devices, table has 118 keys, 0 problem(s); keys [A1, A10, A11, …]". Compare the hash string today. If `C5` were mistyped as `L:QPS134`, the new code would print that key C5 gives L:QPS134, which is not in node0600. It would also print that L:QPS124 in node0600 has no key, and the summary would count 2 problems. The old code would have printed the same kind of meaningless hash either way.

I keep `System.out.println` rather than bringing in a logging framework. The file already reports through standard output, and the only caller constructs the class plainly with `new LQuadDevices()`. That caller probably does nothing with the output, so a different channel would gain nothing. The check reads `table` and the arrays and never writes to them. The contents of `table`, `viTable`, and what `getTable` returns stay exactly as they are. Calling `search` from inside `init` is safe. The field initializers for `node0600` and `nodeDevices` have run before the constructor body calls `init`, and `Hashtable` never holds null values, so `search` never sees a null there.

The other gaps are the lookups. `getNode` and `getNodeDevices` index straight into one-element arrays. Any index but 0 throws `ArrayIndexOutOfBoundsException`, and nothing says which method was asked for what. Before indexing, I print a line naming the method, the requested index and the valid range, taken from `nodeList.length` and `nodeDevices.length`. Then the same indexing expression runs, so the same exception is still thrown. For example, `getNode(1)` now prints "LQuadDevices.getNode: no node 1, valid indexes are 0 to 0" and then throws as before. `getNode(0)` prints nothing and still returns "node0600".

`search(null)` has the same problem. The first `compareTo` throws a `NullPointerException` that points into the loop, not at the caller's argument. I print one line when the argument is null and leave the loop untouched, so the exception is unchanged. I considered printing on every miss, but a display probably searches often. Misses such as L:QPS134 are ordinary answers there, and a line for each would bury the startup report. `getXYTable` returning null is already spelled out in its own comment and is a documented result, not a failure, so I leave it.

The new code needs `java.util.Arrays` for sorting and formatting and `java.util.Map` for `Map.Entry`. Both come from the standard library and go next to the existing `Hashtable` import. Four comments become false and have to change. These are the one above the old print, the class header, which says init prints one line, and the javadocs of `search` and `getNodeDevices`, which describe only the throw.

A test should construct the class with standard output captured. It should assert that exactly one line comes out, that it contains "118 devices", "118 keys" and "0 problem(s)", and that the key list starts with A1. A second case should put a stray entry into the table from `getTable()` and call `reportTable` directly. It should expect the out-of-node line and a nonzero count. Further cases should call `getNode(1)`, `getNodeDevices(-1)` and `search(null)`, asserting the message line and the unchanged exception types. `search("L:QPS101")` should still give 0, and `search("L:QPS134")` should still give -1 with no output.

None of this changes a result, an exception type or a name that the frame relies on. The only visible difference is what appears on standard output.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed lookup data for one node named node0600: 118 device names, L:QPS101 to L:QPS515, in
  * five numbered series, and a table that gives each of them exactly one short key. The constructor
- * fills the table through init, which also prints one line to standard output. The pairing table
+ * fills the table through init, which also checks it against those names and prints a summary
+ * line, plus one line per mismatch, to standard output. The pairing table
  * stays empty, and getXYTable returns null. search reads node 0 only, and getNode and
  * getNodeDevices accept only index 0, so any other index throws.
  */
 package gov.velvetro.controls.fe.irm.ECoolDisplay;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class LQuadDevices implements MonitorDevices {
 
@@ -291,18 +294,57 @@
 		table.put(new String("O14"), new String("L:QPS514"));
 		table.put(new String("O15"), new String("L:QPS515"));
 		
-		// The key array is built only for the print below. Arrays keep Object's toString, so the
-		// printed line is a type-and-hash string and shows no key text.
-		Object[] os = table.keySet().toArray();
-		System.out.println(os.toString());
+		// Checks the table against node0600 and prints one summary line, plus one line for
+		// each name without a key, key outside node0600 or name given by two keys.
+		reportTable();
+	}
+	
+	/**
+	 * Prints a summary of the key table and reports any name in node0600 that has no key, any
+	 * key whose name is not in node0600, and any name that more than one key gives. It changes
+	 * nothing in either table.
+	 */
+	void reportTable() {
+		Hashtable<String, String> keyFor = new Hashtable<>();
+		int problems = 0;
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			String key = entry.getKey();
+			String device = entry.getValue();
+			if (search(device) != 0) {
+				System.out.println("LQuadDevices: key " + key + " gives " + device
+						+ ", which is not in " + nodeList[0]);
+				problems++;
+			}
+			String other = keyFor.put(device, key);
+			if (other != null) {
+				System.out.println("LQuadDevices: " + device + " has keys " + other
+						+ " and " + key);
+				problems++;
+			}
+		}
+		for (int i = 0; i < nodeDevices[0].length; i++) {
+			if (!keyFor.containsKey(nodeDevices[0][i])) {
+				System.out.println("LQuadDevices: " + nodeDevices[0][i] + " in " + nodeList[0]
+						+ " has no key");
+				problems++;
+			}
+		}
+		String[] keys = table.keySet().toArray(new String[0]);
+		Arrays.sort(keys);
+		System.out.println("LQuadDevices: " + nodeList[0] + " has " + nodeDevices[0].length
+				+ " devices, table has " + keys.length + " keys, " + problems
+				+ " problem(s); keys " + Arrays.toString(keys));
 	}
 	
 	/**
 	 * Exact, case-sensitive scan of the 118 names; it returns 0 for a hit and -1 for a miss, such
-	 * as L:QPS134, which falls outside every series. A null argument throws from compareTo.
+	 * as L:QPS134, which falls outside every series. A null argument prints a line and then
+	 * throws from compareTo.
 	 */
 	public int search(String objectSearched) {
 		String newObject;
+		if (objectSearched == null)
+			System.out.println("LQuadDevices.search: null device name");
 		
 		for (int i = 0; i <nodeDevices[0].length; i++) {
 			newObject = new String(nodeDevices[0][i]);
@@ -321,13 +363,20 @@
 	}
 
 	public String getNode(int nodeNumber) {
+		if (nodeNumber < 0 || nodeNumber >= nodeList.length)
+			System.out.println("LQuadDevices.getNode: no node " + nodeNumber
+					+ ", valid indexes are 0 to " + (nodeList.length - 1));
 		return nodeList[nodeNumber];
 	}
 	
 	/**
-	 * Only index 0 exists; any other index throws ArrayIndexOutOfBoundsException.
+	 * Only index 0 exists; any other index prints a line naming it and then throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String [] getNodeDevices(int node){
+		if (node < 0 || node >= nodeDevices.length)
+			System.out.println("LQuadDevices.getNodeDevices: no node " + node
+					+ ", valid indexes are 0 to " + (nodeDevices.length - 1));
 		return nodeDevices[node];
 	}
 
